The pickup branch list tracks its selection only as a row number. When the branches are refreshed or reordered, the stored number can end up pointing at a different branch, or the selection is simply lost. There is also no way to show a branch that was chosen earlier as already selected. Each tap also repaints the whole list.

The selection should follow the branch itself, matched by its id, when the list is replaced. Callers should be able to preselect or clear a branch without a tap. Taps should use the row's current position, and only the affected rows should be repainted.

Today the adapter keeps a single int, selectedIndex, which starts at -1. onBindViewHolder gives every row a click listener that captures the `final int position` it was bound with. A tap writes that number into selectedIndex, calls notifyDataSetChanged so every row is rebound, and then informs the optional listener. getSelectedItem turns the number back into a branch with a range check, so it returns null for -1 or for an index past the end. The only link between the selection and a branch is that number, and nothing in the class keeps the number meaningful when the list changes.

This goes wrong in two ways. The first is the captured position. Suppose rows are removed or inserted and the caller uses a fine-grained notify such as notifyItemRemoved. The rows that remain are not rebound, so their listeners still hold their old positions. Take a list of A (id 12), B (id 7) and C (id 3), and remove A. The row that shows B still reports position 1. A tap on it stores 1, highlights C and passes B with position 1 to the listener. The second is list replacement. The list is handed in once, through the constructor, so the screen that uses it has to build a new adapter for every response. That throws the selection away. If the list were swapped under the same adapter instead, the old index would refer to whatever now sits at that slot.

The outcome I want is a selection that belongs to a branch. Within one list, an index is still the natural thing to store, because onBindViewHolder compares `position == selectedIndex` and that check is cheap. What has to change is what happens when the list changes. Then I turn the index back into a branch, find that branch in the new list by its id, and store the new index. I match on getIdSuc rather than object identity, because a refreshed list comes from a new response and holds new objects for the same branches. I compare with Objects.equals, which works whether the id is a primitive that gets boxed or an object. It also means I do not have to assume anything about the id's type beyond equality.

Another approach would be to store the selected SucursalPickup itself and compare by id in every bind. That costs a lookup per row and turns the simple border check into an id comparison. It also changes what getSelectedItem has to do when the branch has vanished. Keeping the index and remapping it only when the list changes touches less code and leaves getSelectedItem exactly as it is. That matters because the fragment that uses this adapter reads getSelectedItem both with a null guard on the adapter and directly. It must keep getting the same branch, or null.

For replacing the data I add a public method that takes the new list. It first reads the currently selected branch through getSelectedItem, which already handles -1 and out-of-range indexes. It then stores the list and looks the branch up with a small private helper that scans for a matching id and returns -1 when there is none. Finally it calls notifyDataSetChanged, because every row may now show a different branch. The helper returns -1 for a null branch, a null list or a branch that is not found. Null entries in the list are skipped rather than dereferenced. With duplicate ids, the first match wins, which is the only reasonable choice without more information.

With the same three branches and B selected at index 1, replacing the list with B and C gives these results. Under the present lines, index 1 would still be stored and getSelectedItem would return C. Under the new lines, B is found at index 0, so selectedIndex becomes 0, B's row is drawn with the red border, and getSelectedItem returns B. If the new list is just C, the lookup gives -1 and getSelectedItem returns null. That is clearer than quietly selecting some other branch.

For preselection I add a public setter that takes a branch and selects the row with the same id. This is how a screen would show a previously saved pickup branch as chosen. A null branch, or one that is not in the list, clears the selection. I also add a plain method to clear it. Neither calls OnSucursalSelectedListener. The interface describes a reaction to the user choosing a branch. Firing it from code would make a caller react to its own call, for example by enabling a confirm button it has just set up itself. I state this in the javadoc so nobody expects the callback.

The click handler stops trusting the bound position. It reads holder.getAdapterPosition() at the moment of the tap and ignores the tap if that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has settled. For the holder to be used inside the anonymous listener it has to be final, so the parameter gets the same `final` modifier that position already carries. The branch passed to the listener is read from elements at the current position. That keeps the branch and the position in step. The sucPickup captured at bind time could go stale in the same way the captured position can.

Both the tap and the programmatic setters go through one private method that swaps selectedIndex and notifies only the rows that changed: the old selected row, if it is in range and differs from the new one, and the new row, if it is in range. That replaces the notifyDataSetChanged on every tap. The existing bind logic already sets both the red and the grey background, so rebinding just those two rows is enough to move the border. The comment about recycled holders keeping the previous row's border stays true. Tapping the already selected row notifies that row alone and still calls the listener, as it does today.

Several comments become false and need mending. The header at the top of the file says a tap rebinds every row. It has to describe the targeted repaint, the id-based remapping and the new setters instead. The comment inside onClick explains the bind-time position and notifyDataSetChanged, so it is replaced by one that explains why the position is read at click time. The javadoc on selectedIndex gains a sentence saying the index is remapped by id when the list is replaced. The comment in getSelectedItem about an index that no longer fits the list is still accurate, because a caller can still change the list object it passed in without going through the adapter.

The only new import is java.util.Objects. getAdapterPosition, NO_POSITION and notifyItemChanged all come from the RecyclerView library that the class already extends. getAdapterPosition is the long-standing name, and I use it rather than its newer replacement so the code does not depend on a particular library version.

Nothing that callers use today changes. The constructor, setOnSucursalSelectedListener, getSelectedItem, getItem and getItemCount keep their signatures and behaviour. A fragment that creates a fresh adapter per response and calls getSelectedItem gets exactly what it gets now. The new methods are purely additive, and that fragment can move to the replacement method later to keep the user's choice across refreshes. The unused showDeleteButton field is left alone. It is not part of this task.

A test should pin down the remapping. Select the middle branch of three, replace the list with that branch moved to the front, and expect getSelectedItem to return it and the first row to bind with the red border. Replace the list with one that lacks the branch and expect null. Preselecting by a branch whose id matches, even through a different object, should select the right row without calling the listener. Preselecting null or an unknown branch should leave nothing selected. For clicks, remove the first item with notifyItemRemoved, tap the row that shows the former second branch, and expect the listener to receive that branch with position 0.

Finally, a test should check that a tap calls notifyItemChanged for just the previous and the new row, and does not call a full data-set change. That is easiest with an adapter data observer registered on the adapter, which records the range callbacks it receives.

@@ -1,9 +1,12 @@
 /*
  * Lists pickup branches with name, address, delivery hours and phone, and keeps a single
  * selection. The selected row is drawn with a red border and all others with a grey one. Tapping a
- * row stores its position in selectedIndex, rebinds every row so the old selection reverts to
- * grey, and then informs the optional OnSucursalSelectedListener. getSelectedItem turns the stored
- * index back into a branch, or null.
+ * row stores its current adapter position in selectedIndex, repaints only the previously and newly
+ * selected rows so the old selection reverts to grey, and then informs the optional
+ * OnSucursalSelectedListener. When the list is replaced through setElements, the selection follows
+ * the same branch (matched by id) to its new position, or is cleared if the branch is gone. A
+ * branch can also be preselected or the selection cleared from code, without calling the listener.
+ * getSelectedItem turns the stored index back into a branch, or null.
  */
 package com.galvedex.cotodigital.adapter;
 
@@ -20,6 +23,7 @@
 import com.galvedex.cotodigital.model.user.address.SucursalPickup;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BranchesPickupAdapter extends RecyclerView.Adapter<BranchesPickupAdapter.BranchesPickupViewHolder> {
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * -1 means nothing is selected, and getSelectedItem returns null for it.
+     * -1 means nothing is selected, and getSelectedItem returns null for it. When the list is
+     * replaced through setElements, the index is remapped to the same branch by its id.
      */
     private int selectedIndex = -1;
     /**
@@ -77,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BranchesPickupViewHolder holder, final int position) {
+    public void onBindViewHolder(final BranchesPickupViewHolder holder, final int position) {
 
         final SucursalPickup sucPickup = elements.get(position);
         // The name is followed directly by the id in parentheses with no space, for example
@@ -91,13 +96,17 @@
 
             @Override
             public void onClick(View v) {
-                // This is the position captured at bind time. notifyDataSetChanged rebinds every
-                // row, so the border check below repaints both the old and the new selection.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // The position is read at click time: the one captured at bind time goes stale
+                // when rows are inserted or removed without this row being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SucursalPickup clicked = elements.get(clickedPosition);
+                updateSelection(clickedPosition);
                 if (listener != null) {
 
-                    listener.onSucursalSelected(sucPickup, position);
+                    listener.onSucursalSelected(clicked, clickedPosition);
                 }
             }
         });
@@ -130,6 +139,33 @@
     }
 
     /**
+     * Marks the branch with the same id as the given one as selected, for example to restore a
+     * previously chosen pickup branch. A null branch, or one that is not in the list, clears the
+     * selection. The OnSucursalSelectedListener is not called, since this is not a tap.
+     */
+    public void setSelectedItem(SucursalPickup sucursal) {
+        updateSelection(indexOfBranch(sucursal));
+    }
+
+    /**
+     * Leaves no branch selected. The OnSucursalSelectedListener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Replaces the listed branches. If the selected branch is still present (matched by id) it
+     * stays selected at its new position; otherwise the selection is cleared.
+     */
+    public void setElements(List<SucursalPickup> elements) {
+        SucursalPickup previous = getSelectedItem();
+        this.elements = elements;
+        selectedIndex = indexOfBranch(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
      * There is no range check, and the Integer is unboxed, so the position must be non-null and
      * inside the list.
      */
@@ -137,4 +173,34 @@
         return elements.get(position);
     }
 
+    /**
+     * Stores the new selection and repaints only the rows whose border changes.
+     */
+    private void updateSelection(int newIndex) {
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (previousIndex >= 0 && previousIndex < getItemCount() && previousIndex != newIndex) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Position of the first branch with the same id as the given one, or -1 if there is none.
+     */
+    private int indexOfBranch(SucursalPickup sucursal) {
+        if (sucursal == null || elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            SucursalPickup candidate = elements.get(i);
+            if (candidate != null && Objects.equals(candidate.getIdSuc(), sucursal.getIdSuc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
